Switching the team display on a battle list that already has data has no visible effect. setShowTeam only stores the value, so rows on screen keep their old look until something else binds them again, and every caller has to remember to refresh afterwards. We want a switch on a filled list to show up by itself, in both the title and the ordinary rows. It should leave alone whatever does not depend on the setting, so match times, league names and the title's host logo are not set or loaded again. Setting the value already in force should do nothing.

Today setShowTeam assigns the field and stops there. Its own comment admits the consequence: bound rows keep their old look, so the caller must either set the flag before data arrives or refresh afterwards. That is fine for a one-time setup call, but it makes the flag awkward as something a screen can flip while the list is up. The screens I know of call it right after constructing the adapter, with false for the head-to-head list and true for the two recent-match lists, so that use has to keep working exactly as it does.

The cause is simply that nothing tells the RecyclerView that the rows are out of date. The smallest answer is a plain notifyDataSetChanged in the setter. I don't want that, because a full bind also sets the time and league name again and calls ImgLoadUtil for the title's host logo, none of which depend on showTeam. The existing comment about hidden rows making no image request shows that this adapter cares about needless loads, so a display switch should not cause them either.

So I notify with a payload, a private marker object that means "only the team display changed". The range starts at getHeaderLayoutCount() and covers getData().size() items, which keeps any header or footer views out of it. A non-empty payload also normally lets the default item animator reuse the same holder instead of cross-fading to another one, so the switch should look calm on screen.

To act on the marker I need the flag-dependent part of each layout as something I can call alone. In setCommonData that is everything after the two setText calls for time and league: the ll_item_team visibility and the logo and name behind it. In setTitleData it is everything after the host logo load. I move those parts into bindRowTeam and bindTitleTeam and have the original methods call them last, so a full bind performs the same steps in the same order as before.

The payload overload of onBindViewHolder then decides. Without the marker it hands over to super with the same arguments, so ordinary binds and any other payloads go where they go now. With it, the method looks up the item, skips a null one just as convert does, and picks the title or row part by the same contentItemType check. If someone later sends a second kind of payload for the same row in the same frame, the team branch would swallow it; this class sends only one kind, so I accept that for now.

Take a list with one title and three rows, bound with the flag off. Under the present code, setShowTeam(true) changes the field and nothing else: the title still reads "VS" and the rows still have ll_item_team gone. With the new code, the same call notifies four positions. The title drops "VS" and tv_item_team appears, while each row shows its team block and loads the right-side logo. The time, league name and host logo are not touched.

Two quiet cases matter. Calling setShowTeam(false) on a fresh adapter returns at once, since the field starts out false. Calling setShowTeam(true) before any data arrives stores the value and notifies a range of zero items, so the first real bind reads the flag as it does today. Switching twice before the next layout leaves the marker in the list twice, but the bind runs once and reads the final value. A caller that still refreshes by hand after a switch only does redundant work.

One limit remains: like any adapter notification, a real switch must not be made while the RecyclerView is computing a layout, and the setter's comment should say so. A test should fill the adapter, flip the flag and check both view types in both directions, confirm that the time text and host logo are not bound again, and check that repeating the current value sends no notification. It should also add a header view and confirm that each row still gets its own item.

@@ -18,10 +18,14 @@
 import com.garneto.app1.match.model.dota.DotaDataBattle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DotaDataBattleLeftRcvAdapter extends BaseMultiItemQuickAdapter<DotaDataBattle, BaseViewHolder> {
+    // Change payload: only the views that depend on showTeam need to be bound again.
+    private static final Object PAYLOAD_SHOW_TEAM = new Object();
+
     private Context context;
     private boolean showTeam;
 
@@ -33,16 +37,26 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their old look until they are bound again, so
-     * call this before data arrives or refresh afterwards.
+     * Switches the team display. Rows already bound follow a changed value on the next layout, and
+     * only their views that depend on the flag are bound again. Setting the current value does
+     * nothing. Do not switch while the RecyclerView is computing a layout.
      */
     public void setShowTeam(boolean showTeam) {
+        if (this.showTeam == showTeam) {
+            return;
+        }
         this.showTeam = showTeam;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_TEAM);
     }
 
     private void setCommonData(BaseViewHolder helper, DotaDataBattle item) {
         helper.setText(R.id.tv_item_time, item.getMatchTimeStr());
         helper.setText(R.id.tv_item_league_name, item.getLeagueName());
+        bindRowTeam(helper, item);
+    }
+
+    // The part of a row that depends on showTeam.
+    private void bindRowTeam(BaseViewHolder helper, DotaDataBattle item) {
         // The team block's visibility is passed straight from showTeam. The logo and name are only
         // loaded when the block is shown, so hidden rows make no image request.
         helper.setGone(R.id.ll_item_team, showTeam);
@@ -54,6 +68,11 @@
 
     private void setTitleData(BaseViewHolder helper, DotaDataBattle item) {
         ImgLoadUtil.loadImageWithPlaceholderK65(context, item.getHostLogo(), (ImageView) helper.getView(R.id.iv_item_team_logo));
+        bindTitleTeam(helper, item);
+    }
+
+    // The part of the title that depends on showTeam. The host logo is shown either way.
+    private void bindTitleTeam(BaseViewHolder helper, DotaDataBattle item) {
         // The away logo is switched with setVisible, so when hidden it keeps its space in the
         // layout. The team text on the next branch is switched with setGone.
         if (!showTeam) {
@@ -70,6 +89,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SHOW_TEAM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DotaDataBattle item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        if (holder.getItemViewType() == ListItemType.contentItemType) {
+            bindTitleTeam(holder, item);
+        } else {
+            bindRowTeam(holder, item);
+        }
+    }
+
+    @Override
     protected void convert(@NotNull BaseViewHolder helper, DotaDataBattle item, int position) {
         if (item == null) {
             return;
